The browse test is named showsEveryWallpaperWithItsGif, yet it only checks that the first row ends up with a picture. A wallpaper further down the list whose GIF never loads goes unnoticed, leaving users with a blank row and us with a green test. The test should check every row in the list, and a failure should say which row stayed empty.

The test sets up the activity, checks that the list has 22 children, and then takes `image(0)` alone. It polls that one view for up to 500 rounds, sleeping 20 ms and advancing the main looper by 20 ms each time while the drawable is null, and finally asserts that the drawable is there. The child count shows that rows exist, not that anything is in them, so 21 of the 22 rows are never checked for a picture. The test's name promises more than its body delivers, and the header comment admits as much by speaking only of the first row.

Suppose row 0 loads and row 13 never does, perhaps because its GIF cannot be decoded. Today the count is 22, `first.drawable` is non-null, and the test passes. With every row checked, rows 0 to 12 pass, row 13 uses up its polling rounds, and the assertion fails with "row 13 got no drawable". If every row loads, the outcome is a pass, as it is now. If row 0 itself stays empty, the test still fails, but the message now names row 0.

I keep the existing polling and move it into a helper that takes a row, waits for its drawable and asserts on it. The test calls this for each child index after the count assertion, so an empty or short list still fails on the count before any row is examined. Checking only the last row as well would be cheaper, but a bad entry in the middle would still slip through. Collecting all the empty rows into one message is tempting too, but with the same wait per row, a screen where nothing loads would take 22 full waits, more than three and a half minutes. Asserting inside the helper stops at the first empty row, after one full wait for that row.

The wait stays per row rather than being one budget for the whole list. A row that already has its drawable costs no sleep, because the null check skips both the sleep and the looper step. The loads probably run alongside each other, so by the time row 0 is ready many later rows should be as well, and the total should grow far less than the row count suggests. Slow decoding of a later GIF also gets the same ten seconds or so of sleeping that the first row has today.

The assertion still only says that a drawable arrived, not that it is the right GIF for that position. It also relies on the adapter setting no placeholder, which is probably so, since the present test already waits for null to become non-null, but it is worth checking in the adapter. The header comment has to change with the test, because its statement about the first row would otherwise describe less than what is checked.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MainActivity. The first checks that the list shows all 22 rows and that the
- * first row receives a decoded GIF. The second checks that tapping rows stores their GIF and shows
+ * Robolectric tests of MainActivity. The first checks that the list shows all 22 rows and that
+ * each one receives a decoded GIF. The second checks that tapping rows stores their GIF and shows
  * an ad on each tap. The third checks that ActivityCalling shows a toast and starts MainActivity.
  * Each test drives the shared controller only as far as it needs, with setup or create. Ad shows
  * are counted from messages logged under the "MainActivity" tag.
@@ -38,20 +38,29 @@
      */
     private fun image(row: Int) = list.getChildAt(row).findViewById<ImageView>(R.id.imageview)
 
+    /**
+     * Waits for the row's drawable and fails, naming the row, when none arrives. A row that is
+     * already filled costs no waiting.
+     */
+    private fun assertDrawableArrives(row: Int) {
+        val view = image(row)
+        // Glide decodes on a background thread after a layout pass, then delivers on the main looper.
+        repeat(500) {
+            if (view.drawable == null) {
+                Thread.sleep(20)
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+        }
+        assertNotNull("row $row got no drawable", view.drawable)
+    }
+
     @Test
     fun showsEveryWallpaperWithItsGif() {
         controller.setup()
         // 22 is the length of MainActivity's gifs array.
         assertEquals(22, list.childCount)
-        val first = image(0)
-        // Glide decodes on a background thread after a layout pass, then delivers on the main looper.
-        repeat(500) {
-            if (first.drawable == null) {
-                Thread.sleep(20)
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
-        }
-        assertNotNull(first.drawable)
+        // Stops at the first empty row, so a screen that loads nothing costs one full wait, not 22.
+        repeat(list.childCount) { row -> assertDrawableArrives(row) }
     }
 
     @Test
